The map editor's page calls back into Java on a WebView background thread, and several of those callbacks do their work right there. The edit callbacks change the undo list while the Undo and Redo buttons change it on the UI thread. The save callback reads the title view, shows toasts and draws the WebView for the thumbnail from that background thread. The parse-error toasts cannot even be created on that thread.

Every page callback should do its work on the UI thread, in the order the page made the calls. Then saving, undo/redo and error messages behave reliably.

The nativeApp bridge already says its methods run on a WebView background thread. Only onjs_appLoaded and the node-insertion part of onjs_mapLoaded post their work with runOnUiThread. The rest work directly on the bridge thread.

onjs_updateVariant, onjs_createVariant and onjs_deleteVariant set mEdited and call addActionToQueue on that thread. addActionToQueue trims mQueueActions, appends to it and moves mCurrentQueueActionsIndex. doUndo and doRedo read and move the same list and index from button clicks on the UI thread. Nothing orders these accesses, and neither field is volatile. An undo click and a page edit can interleave badly: the trim loop can remove entries while doUndo is reading them, or the index can be decremented between the size check and the remove.

The same method shows a Toast when the page sends a string that is not valid JSON. Toast.makeText on a thread without a Looper throws. So instead of the "Impossibile effettuare UNDO di questa operazione" message, the callback fails with an exception. The button updates are posted through doChangeButtonStatus, which exists only because its callers are on the bridge thread.

onjs_toJson is the worst case. It parses the page's JSON and, on failure, shows "Fallisto salvataggio mappa". That is again a Toast on the bridge thread, which throws. On success it reads mTextTitle.getText() and walks mQueueActions up to mCurrentQueueActionsIndex. It ends with saveMapPreview, which calls getWidth, buildDrawingCache and draw on mEngine. The WebView expects every call on the thread that owns it, and drawing a view off the UI thread is not safe at all.

onjs_zoomChanged writes mZoom on the bridge thread, while onZoomIn and onZoomOut read and write it on the UI thread. Without ordering, a zoom button can step from a stale value.

The fix I want is structural. Each JavascriptInterface method hands its work to the UI thread, and the activity state those callbacks touch lives only on that thread. The page makes its calls on one bridge thread, and runOnUiThread from a non-UI thread queues onto the main looper. So the posted runnables run in the order the page made the calls.

That ordering matters for saving. onPause asks for sendJson, and any variant callbacks the page still had pending are posted before the onjs_toJson reply. The save therefore sees every edit in mQueueActions. If I only posted the edits but left onjs_toJson on the bridge thread, the last edit could still sit in the main queue when the save reads the list, and it would never reach the state queue.

I considered the narrower route of wrapping only the individual UI calls: the two toasts and saveMapPreview. That leaves the undo list and the title read racing, and the save still reading the list from another thread. Locking mQueueActions is the other option the code suggests. But the buttons, the title view and the WebView must be on the UI thread anyway, so keeping all of this state there is simpler and needs no locks.

For onjs_toJson I keep the large body in place. I turn it into a private saveMapJson method of WebNativeApp, without the JavascriptInterface annotation so the page cannot call it. onjs_toJson becomes a thin method that posts saveMapJson(json) to the UI thread, which is why its parameter becomes final.

The body is unchanged apart from now running on the UI thread. Temporary maps are still created whole. Existing maps still queue the first mCurrentQueueActionsIndex entries. Title changes still rewrite the JSON. MapProvider.saveMap and saveMapPreview still run last. I extend the javadoc to say the save runs on the UI thread after earlier edits.

The three variant callbacks each post a runnable that sets mEdited and calls addActionToQueue, so their parameters become final. mEdited is then written and read in onPause on the same thread.

addActionToQueue now always runs on the UI thread, so it can call setEnabled on mBtnRedo and mBtnUndo directly. doChangeButtonStatus has no purpose left, and its comment about bridge-thread callers would become false, so I drop the method. I add a sentence to the addActionToQueue javadoc that it runs on the UI thread. The bridge class comment is updated to say every callback hands its work over.

onjs_zoomChanged keeps parsing on the bridge thread, so a non-numeric string still throws there as its comment says, and only the stored float is posted. I adjust that comment.

onjs_mapLoaded now posts a single runnable that inserts the text nodes when mNodesFromText is non-null and then sets mMapLoaded. The flag is still read by the download loop on another thread. Since it is written on the UI thread, I mark it volatile so the loop sees the change.

Two examples make the difference concrete. Suppose the page calls onjs_toJson with "abc". Today new JSONObject throws, and the catch block's Toast.makeText throws again on the Looper-less bridge thread, so the user sees nothing. After the change the catch runs on the UI thread, the toast appears, and the method returns before saving.

Second, take three recorded edits with one undo, so mCurrentQueueActionsIndex is 2, and the page then reports an update. Today the trim and append run on the bridge thread while a second Undo click may be decrementing the index on the UI thread. After the change the update runnable waits its turn. Entry 2 is removed, the new entry becomes entry 2, the index goes to 3, Redo is disabled and Undo enabled. A click queued afterwards sees that state.

Tests should check three things. A variant callback followed at once by onjs_toJson queues that variant to the state queue. Invalid JSON in either path shows the toast rather than throwing. The thumbnail file is written when saving from a finishing activity.

@@ -154,7 +154,11 @@
 	private boolean mReadOnly = false;
 	private BooktabApplication mApplication;
 	private AppManager mAppManager;
-	private boolean mMapLoaded = false;
+	/**
+	 * Written on the UI thread once the page has drawn the map; read by the image download loop,
+	 * hence volatile.
+	 */
+	private volatile boolean mMapLoaded = false;
 	/**
 	 * When non-null, saved edits are also queued under this key through StateQueueManager; when
 	 * null only the local map file is written.
@@ -188,7 +192,9 @@
 
 	/**
 	 * Bridge exposed to the page as "nativeApp". Methods marked JavascriptInterface are called on
-	 * a WebView background thread, so any WebView call is posted with runOnUiThread.
+	 * a WebView background thread, so each one hands its work to the UI thread with runOnUiThread:
+	 * the activity's fields, views, toasts and the WebView are only touched there, and the posted
+	 * work runs in the order the page made the calls.
 	 */
 	class WebNativeApp {
 
@@ -212,13 +218,19 @@
 
 		/**
 		 * Stores the zoom the page reports after its own gestures, so the zoom buttons step from
-		 * the current value; a non-numeric string makes parseFloat throw.
+		 * the current value. The string is parsed on the bridge thread, where a non-numeric string
+		 * makes parseFloat throw; only the parsed value is posted to the UI thread.
 		 */
 		@JavascriptInterface
 		public void onjs_zoomChanged(String zoom) {
 
 			Log.d("BOOKTAB", "onjs_zoomChanged (" + zoom + ") chiamato ");
-			mZoom = Float.parseFloat(zoom);
+			final float value = Float.parseFloat(zoom);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mZoom = value;
+				}
+			});
 		}
 
 		/**
@@ -230,53 +242,78 @@
 		public void onjs_mapLoaded() {
 
 			Log.d("BOOKTAB", "onjs_mapLoaded chiamato ");
-			if (mNodesFromText != null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mNodesFromText != null) {
 						for (String s : mNodesFromText) {
 							onAddNode(s);
 						}
 					}
-				});
-
-
-			}
-			mMapLoaded = true;
+					mMapLoaded = true;
+				}
+			});
 		}
 
 		/**
-		 * The three edit callbacks mark the map dirty and record an undo step. The strings are
-		 * parsed in addActionToQueue, and one that is not valid JSON is not recorded.
+		 * The three edit callbacks mark the map dirty and record an undo step on the UI thread,
+		 * where undo and redo also work on the list. The strings are parsed in addActionToQueue,
+		 * and one that is not valid JSON is not recorded.
 		 */
 		@JavascriptInterface
-		public void onjs_updateVariant(String current, String next) {
-
-			mEdited = true;
-			addActionToQueue(OP_UPDATE, current, next);
+		public void onjs_updateVariant(final String current, final String next) {
+
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mEdited = true;
+					addActionToQueue(OP_UPDATE, current, next);
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void onjs_createVariant(String current) {
-
-			mEdited = true;
-			addActionToQueue(OP_CREATE, current, null);
+		public void onjs_createVariant(final String current) {
+
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mEdited = true;
+					addActionToQueue(OP_CREATE, current, null);
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void onjs_deleteVariant(String current) {
-
-			mEdited = true;
-			addActionToQueue(OP_DELETE, current, null);
+		public void onjs_deleteVariant(final String current) {
+
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mEdited = true;
+					addActionToQueue(OP_DELETE, current, null);
+				}
+			});
 		}
 
 		/**
 		 * The page's reply to the sendJson call made in onPause, carrying the whole map. A
 		 * temporary map is created as one record and queued whole; an existing map instead queues
 		 * each applied edit. A changed title is then written into the JSON and queued, and finally
-		 * the file and thumbnail are saved.
+		 * the file and thumbnail are saved. The save runs on the UI thread, after any edit the
+		 * page reported before it, because it reads the title view and the undo list and draws the
+		 * WebView for the thumbnail.
 		 */
 		@JavascriptInterface
-		public void onjs_toJson(String json) {
+		public void onjs_toJson(final String json) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					saveMapJson(json);
+				}
+			});
+		}
+
+		/**
+		 * Does the work of onjs_toJson on the UI thread. It is not a JavascriptInterface method,
+		 * so the page cannot call it directly.
+		 */
+		private void saveMapJson(String json) {
 
 			JSONObject oJson;
 
@@ -1078,20 +1115,10 @@
 	}
 
 	/**
-	 * Posts the change because callers run on the bridge thread.
-	 */
-	private void doChangeButtonStatus(final Button which, final boolean enabled) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				which.setEnabled(enabled);
-			}
-		});
-	}
-
-	/**
 	 * A new edit after undos discards the redoable entries and disables redo: with 5 entries and
 	 * index 3, entries 4 and 3 are removed. A parse failure leaves the list and index unchanged,
-	 * so that edit cannot be undone.
+	 * so that edit cannot be undone. Runs on the UI thread, where the bridge callbacks post it,
+	 * so the list, the index and the buttons are changed directly.
 	 */
 	private void addActionToQueue(String action, String json, String jsonNext) {
 
@@ -1100,7 +1127,7 @@
 			for (int i = mQueueActions.size() - 1; i >= mCurrentQueueActionsIndex; i--) {
 				mQueueActions.remove(i);
 			}
-			doChangeButtonStatus(mBtnRedo, false);
+			mBtnRedo.setEnabled(false);
 
 
 		}
@@ -1113,7 +1140,7 @@
 				k = new JSONObject(jsonNext);
 			mQueueActions.add(new ActionQueue(action, j, k));
 			mCurrentQueueActionsIndex++;
-			doChangeButtonStatus(mBtnUndo, true);
+			mBtnUndo.setEnabled(true);
 		} catch (JSONException e) {
 			Log.e("BOOKTAB","Accodamento operazione", e);
 			Toast.makeText(this, "Impossibile effettuare UNDO di questa operazione", Toast.LENGTH_SHORT).show();
